Very large and very small results cannot be shown properly. When the integer part of a value does not fit into the available characters, the rounded conversion gives up and returns nothing, so the display has nothing to show. A tiny nonzero value such as 1.23E-10 collapses to a plain "0", which misleads the user. The utilities should be able to write such values compactly in scientific notation within the same character budget. They should also offer one conversion for display that keeps today's plain output and switches to that notation only when the plain form would be empty or would falsely show zero.

The string conversions in this class have one job: to turn a double into text that fits a fixed number of display characters. doubleToString expands Double.toString into plain notation without an exponent. doubleToStringRounded then rounds and cuts that plain text to numberOfDigits characters. Its own comment says that for very big numbers no decimal point fits, and in that case it returns null. The scientific panel passes its results through doubleToStringRounded with MAX_DIGITS_SCIENTIFIC_MODE, so a large result there has no text to show at all. That is a real gap for a scientific calculator.

The opposite end has a quieter problem. Take 0.000000000123 with a width of 10. doubleToString writes "0.000000000123", which is longer than 10 characters. The character at the rounding position is a zero, so nothing rounds up. The cut to 10 characters leaves "0.00000000", and stripping trailing zeros turns that into "0". The user sees zero for a value that is not zero. The plain representation cannot do better, because every visible digit is a leading zero.

Both cases need the same missing piece: a scientific representation that obeys the same character budget. I want a mantissa with one digit before the point and an exponent written the way Double.toString writes it, for example "1.23E-10". Using the same "E" form means replaceDecimalSeparator still works on the result. It replaces only the point, so the exponent marker passes through untouched. I don't want to change doubleToStringRounded itself. The Calculator code, the scientific edit panel and the number class call it and depend on its exact output, including the null. So the new behaviour goes into new public methods, and existing calls keep getting what they get today.

I considered deriving the mantissa by scaling the double by a power of ten and formatting it again with doubleToStringRounded. That pushes the value through another floating-point multiplication and can leak binary noise such as ...9999 into the digits. The file already works on digit strings, and the rounding loop in doubleToStringRounded operates on characters. So I take the digits of the plain text from doubleToString and count the exponent from the position of the point and the number of leading zeros. No arithmetic is done on the value apart from Math.abs.

The scientific method works like this. doubleToString of the absolute value gives the plain digits. The sign is kept apart as "-" or "", and doubleValue < 0 is false for negative zero, so no "-0" can appear. Zero itself returns "0" and has no exponent; the only exception is a width of less than one character. NaN and infinity already come back from doubleToString as null, and I pass that null on. For a nonzero finite value the point is removed from the digits, leading zeros are counted, and the exponent is the length of the integer part minus one minus those zeros. For "0.000000000123" the integer part is "0" and there are ten leading zeros, so the exponent is 1 - 1 - 10 = -10 and the digits are "123". For "123456789012" the integer part has length 12 and has no leading zeros, so the exponent is 11. The loop that counts leading zeros always stops, because a nonzero finite value always has a nonzero digit in its full-precision expansion, even the smallest subnormal.

The budget works like this. The characters left are numberOfDigits minus the sign minus the length of "E" plus the exponent. If fewer than one character is left, the value cannot be shown and the method returns null, the same answer doubleToStringRounded gives when nothing fits. One character holds a single digit without a point. Otherwise one character goes to the point and the rest to digits. So the digit count is the larger of 1 and the remaining characters minus one.

Rounding needs a small helper that works on a bare digit string with no sign and no point. It rounds half up at the given count in the same way doubleToStringRounded does: nines become zeros and the carry moves to the left. If the carry runs past the first digit, it puts a "1" in front and returns one digit more than asked for. Without sign or separator characters this is simpler than the existing loop. I'd rather not rebuild doubleToStringRounded around it, since that method's behaviour must stay exactly as it is.

The carry case has to be handled in the scientific method. When 9.99 is rounded to one digit the helper returns "10". The exponent then grows by one, and the exponent text can get longer, for example from E9 to E10 or from E99 to E100. It can also get shorter, from E-10 to E-9. So I recompute the budget. If it is now below one character I return null. Otherwise I cut the digits to the new count. The digits after the leading 1 are all zeros, so cutting them loses nothing, and Math.min covers the case where the new count is larger than the digits available. For 9.99 with width 4 the result is "1E1".

The mantissa is built as the first digit, a point and the remaining digits, and then passed through removeTrailingZeros. That turns "1.500" into "1.5" and "1." into "1", because that method strips zeros and then a point left dangling. The result is the sign, the mantissa, "E" and the exponent. For 123456789012 with width 10 the exponent text "E11" takes three characters, which leaves six digits. The seventh digit is a 7, so it rounds up to "123457", and the output is "1.23457E11", exactly ten characters. Today doubleToStringRounded returns null for that input, because the twelve-digit integer part has no point within the first eleven characters. For 0.000000000123 with width 10, "E-10" takes four characters, which allows five digits. Only "123" exists, so the output is "1.23E-10", where today the result is "0".

The second new public method is the one a display would call. It first asks doubleToStringRounded and keeps that answer when it is not null and is either the true zero or something that parses to a nonzero value. Otherwise it falls back to the scientific form. The zero check uses this class's own parseDouble. I went through the strings doubleToStringRounded can return, and for narrow widths with negative values they are either null or digit strings like "-0", so parsing does not throw. "-0" parses to negative zero and compares equal to 0, so it correctly triggers the fallback. NaN and infinity give null from both paths.

The digit extraction needs the point removed from the plain text, and I put that in a second private helper next to removeTrailingZeros. I considered a single helper that returns both the digits and the exponent, but Java has no tuple return. Two plain helpers read more naturally in this file. The doc comment of doubleToStringRounded and the comment beside its null return get a pointer to the scientific form, so anyone who reads about the null knows where to go. No other comment is made false by this work.

A test should pin these cases down. The scientific form should give "1.23457E11" for 123456789012 at width 10, "1.23E-10" for 1.23e-10 at width 10, "-2.5E-7" for -2.5e-7 at a width of at least 7, "1E1" for 9.99 at width 4, "0" for zero, and null for NaN, for infinity and for widths too small for sign and exponent. The display method should return exactly what doubleToStringRounded returns for ordinary values such as 3.14159 at width 4, which gives "3.14". It should switch to scientific notation only for the null and false-zero cases. A further check should confirm that doubleToStringRounded still returns null for 123456789012 at width 10, so existing callers see no difference.

@@ -172,6 +172,8 @@
     
     /**
      * Convert double to String rounded to a total of numberOfDigits characters without scientific representation.
+     * Values that do not fit this way can be written with <code>doubleToStringScientific</code>, and
+     * <code>doubleToStringAdaptive</code> chooses between both representations.
      * 
      * @param doubleValue <code>double</code> value to convert to String
      * @param numberOfDigits maximum number of characters of the result
@@ -245,7 +247,8 @@
 
             }
 
-            // For very big numbers there is no digit after the decimal point due to too small precision
+            // For very big numbers there is no digit after the decimal point due to too small precision.
+            // doubleToStringScientific can write these numbers within the same number of characters.
             if ( stringValue.substring( 0, Math.min( stringValue.length( ), numberOfDigits + 1 ) ).indexOf( "." ) < 0 ) {
                 // Without a point among the first numberOfDigits+1 characters, the integer part
                 // alone fills the width, e.g. 123456.0 with width 4.
@@ -256,6 +259,85 @@
         // Cut to the width, then strip zeros left by rounding.
         return removeTrailingZeros( stringValue.substring( 0, Math.min( stringValue.length( ), numberOfDigits ) ) );
     }    
+
+    /**
+     * Convert double to String in scientific representation with a total of at most numberOfDigits characters. The
+     * mantissa has a single digit before the decimal point and is rounded half up to the characters left over by sign
+     * and exponent, e.g. "1.235E10" or "-2.5E-7". Trailing zeros of the mantissa are removed.
+     * 
+     * @param doubleValue <code>double</code> value to convert to String
+     * @param numberOfDigits maximum number of characters of the result
+     * 
+     * @return String in scientific representation, "0" for zero. If the value is NaN or infinite, or sign and exponent
+     *         leave no room for a mantissa digit, <code>null</code> will be returned
+     */
+    public String doubleToStringScientific( double doubleValue, int numberOfDigits ) {
+        // The sign is handled separately, so the digits come from the absolute value
+        String plainValue = doubleToString( Math.abs( doubleValue ) );
+
+        if ( plainValue == null ) {
+            return null;
+        }
+        if ( doubleValue == 0 ) {
+            return numberOfDigits > 0 ? "0" : null;
+        }
+
+        String sign = doubleValue < 0 ? "-" : "";
+        int pointPosition = plainValue.indexOf( "." );
+        int integerLength = pointPosition < 0 ? plainValue.length( ) : pointPosition;
+        String digits = removeDecimalPoint( plainValue );
+
+        // Leading zeros carry no precision, they only shift the exponent
+        int leadingZeros = 0;
+        while ( digits.charAt( leadingZeros ) == '0' ) {
+            ++leadingZeros;
+        }
+        digits = digits.substring( leadingZeros );
+        int exponent = integerLength - 1 - leadingZeros;
+
+        int available = numberOfDigits - sign.length( ) - ( "E" + exponent ).length( );
+        if ( available < 1 ) {
+            return null;
+        }
+        // A single mantissa digit needs no decimal point
+        int digitCount = Math.max( 1, available - 1 );
+        String rounded = roundDigits( digits, digitCount );
+
+        if ( rounded.length( ) > digitCount ) {
+            // Rounding carried past the first digit, e.g. 9.99 to 10.0, so the exponent grows by one
+            exponent++;
+            available = numberOfDigits - sign.length( ) - ( "E" + exponent ).length( );
+            if ( available < 1 ) {
+                return null;
+            }
+            // The carried digits behind the leading 1 are all zeros, so cutting them loses nothing
+            rounded = rounded.substring( 0, Math.min( rounded.length( ), Math.max( 1, available - 1 ) ) );
+        }
+
+        String mantisse = removeTrailingZeros( rounded.substring( 0, 1 ) + "." + rounded.substring( 1 ) );
+        return sign + mantisse + "E" + exponent;
+    }
+
+    /**
+     * Convert double to String for the display with a total of at most numberOfDigits characters. The plain
+     * representation of <code>doubleToStringRounded</code> is used whenever it fits and keeps the value distinct from
+     * zero, otherwise the scientific representation of <code>doubleToStringScientific</code> is used.
+     * 
+     * @param doubleValue <code>double</code> value to convert to String
+     * @param numberOfDigits maximum number of characters of the result
+     * 
+     * @return String rounded to numberOfDigits characters. If the value is NaN or infinite, or it fits in neither
+     *         representation, <code>null</code> will be returned
+     */
+    public String doubleToStringAdaptive( double doubleValue, int numberOfDigits ) {
+        String stringValue = doubleToStringRounded( doubleValue, numberOfDigits );
+
+        // A small nonzero value may be cut to zero by the plain representation
+        if ( stringValue != null && ( doubleValue == 0 || parseDouble( stringValue ) != 0 ) ) {
+            return stringValue;
+        }
+        return doubleToStringScientific( doubleValue, numberOfDigits );
+    }
 
     /**
      * Converts the inputString to a double value. The decimal separator of the inputString has to be a point. The pi sign
@@ -317,6 +399,39 @@
             zeros.append( "0" );
         }
         return zeros.toString( );
+    }
+
+    /**
+     * Round a String of decimal digits half up to digitCount digits
+     * 
+     * 
+     * @param digits String of decimal digits without sign and decimal point
+     * @param digitCount number of digits to keep
+     * 
+     * @return String	rounded digits, one digit longer than digitCount if the carry passed the first digit
+     */
+    private String roundDigits( String digits, int digitCount ) {
+        if ( digits.length( ) <= digitCount ) {
+            return digits;
+        }
+
+        String rounded = digits.substring( 0, digitCount );
+        if ( digits.charAt( digitCount ) < '5' ) {
+            return rounded;
+        }
+
+        // Nines are being replaced by zeros and the carry moves to the next higher digit
+        int position = digitCount - 1;
+        while ( position >= 0 && rounded.charAt( position ) == '9' ) {
+            rounded = rounded.substring( 0, position ) + "0" + rounded.substring( position + 1 );
+            --position;
+        }
+
+        // all digits were nines, so a leading 1 is added
+        if ( position < 0 ) {
+            return "1" + rounded;
+        }
+        return rounded.substring( 0, position ) + (char) ( rounded.charAt( position ) + 1 ) + rounded.substring( position + 1 );
     }
 
     /**
@@ -345,4 +460,20 @@
         }
         return value;
     }
+
+    /**
+     * Remove the decimal point from a plain decimal number String
+     * 
+     * 
+     * @param value String without sign and exponent
+     * 
+     * @return String	digits of value without decimal point
+     */
+    private String removeDecimalPoint( String value ) {
+        int pointPosition = value.indexOf( "." );
+        if ( pointPosition < 0 ) {
+            return value;
+        }
+        return value.substring( 0, pointPosition ) + value.substring( pointPosition + 1 );
+    }
 }
